When the backup rewarded network is the same network as the primary, the backup load lands in the same field as the primary's ad. With ADMOB as primary and ADMOB or GOOGLE-ADS as backup, a late backup failure wipes out an ad the primary already loaded, and a late backup success silently replaces it. The AppLovin and StartApp loaders have the same problem with their own fields. The primary's ad should stay where it is, the backup's ad should be kept as well, and the coin screen should be able to get whichever of the two is ready.

Each public loader first starts the primary network's rewarded ad, into a static field where this class keeps one, then calls loadBackupRewarded with the provider name and the backup unit id. The backup switch writes to the same fields the primaries use. loadAdmob stores through AdmobRewardedListener into rewardedAd. loadIncentivized assigns incentivizedInterstitial. loadMax assigns maxRewardedAd. loadStartApp assigns startAppRewardedAd. As long as the backup is on a different network from the primary, that works, except for ADMOB and GOOGLE-ADS: every other network has its own field.

It breaks when both sides name the same slot. The header comment already says that the AdMob and Google loads share one rewardedAd field, which each successful load overwrites and each failed load clears. Take loadAdmobRewarded(activity, "ADMOB", "unit-a", "unit-b"). Both RewardedAd.load calls report to an AdmobRewardedListener, so rewardedAd ends up holding whatever the later callback delivered. If unit-a loads and unit-b then fails, rewardedAd is null and the coin screen has nothing to show, even though a perfectly good ad was loaded. loadGoogleRewarded with a Google backup has the same race, since its Ad Manager request also goes to AdmobRewardedListener. For APPLOVIN-M, APPLOVIN-D and STARTAPP the backup does not wait for a callback. It replaces the primary's object outright with one built for the backup unit, so the primary's ad is dropped as soon as it is requested.

I don't want to skip the backup when it shares a network with the primary. The backup unit id is a different placement, and it is the only fallback when the primary's placement has no fill. Loading the backup only after the primary fails would need a hook into AdmobRewardedListener and the other listeners, and those live elsewhere and are shared with other code. So the plan is to keep a second field per slot and let the coin screen choose between the two.

To decide when the second field is needed, loadBackupRewarded has to know what the primary was. I'm adding a four-argument overload that takes the primary's network name. The existing three-argument form stays and delegates with a null primary. With a null primary nothing ever counts as sharing, so any other caller in the package gets exactly today's behaviour. The slot test maps ADMOB and GOOGLE-ADS to one shared Google slot and leaves every other name as itself. A backup shares the primary's slot when the primary is non-null and the two slots are equal. A null provider still reaches the switch and throws inside the try, as the existing comment says, because the equality check against a null slot simply yields false.

Only the Google, APPLOVIN-D, APPLOVIN-M and STARTAPP cases consult the slot test. ALIEN-M goes through the static AlienMediator, and IRON only registers a listener, because ironSource loads rewarded videos itself. Neither of them holds an ad object in this class that a second field could keep apart, so those cases stay as they are. For the same reason loadAlienRewarded and loadIronRewarded keep using the three-argument form.

The five other loaders pass a fixed slot name describing the loader, not the config name. MainActivity sends its "FACEBOOK" branch to loadAppLovinMRewarded and its "APPLOVIN-D-NB" branch to loadAppLovinDRewarded. So the primary I record has to be "APPLOVIN-M" or "APPLOVIN-D", the names the backup switch actually uses. Likewise loadAdmobRewarded passes "ADMOB" and loadGoogleRewarded passes "GOOGLE-ADS", and both map to the Google slot.

For the Google backup, the shared-slot branch cannot go through AdmobRewardedListener, because that listener writes rewardedAd. Instead I give it its own RewardedAdLoadCallback, defined in this class. It stores into backupRewardedAd on success, clears only backupRewardedAd on failure, and logs the failure under the same "AdManager" tag the catch block uses. This needs imports for RewardedAdLoadCallback and LoadAdError, both from the Google ads library the file already uses. When the backup does not share the slot, for example IRON primary and ADMOB backup, it still loads through loadAdmob into rewardedAd, so a coin screen that reads rewardedAd directly sees what it sees today.

For the three object-holding networks, I'm splitting creation from storage. A helper builds the object, attaches the same listener, starts the load and returns it. loadIncentivized, loadMax and loadStartApp then assign that result to the primary field as before, and the shared-slot branches assign it to backupIncentivizedInterstitial, backupMaxRewardedAd or backupStartAppRewardedAd. The StartApp helper still sets AppConfig as the video listener and loads in REWARDED_VIDEO mode with a StartAppRewardedListener. The backup StartApp ad therefore reports rewards the same way, and rewardPending is still set the same way for every ad.

There are two listener behaviours I have to describe honestly rather than change. AppLovinRewardedListener reloads maxRewardedAd when an ad is hidden, and RewardCallbacks.adHidden preloads through incentivizedInterstitial. When the backup instance is the one shown and hidden, those reloads therefore refresh the primary's object, not the backup's. The backup is refreshed by the next call to a public loader. I'm stating this on the new fields and in the newMax comment rather than writing new listeners, because those listeners also serve the primary fields. Both comments still hold for the primary: incentivizedInterstitial is assigned as soon as loadIncentivized returns, well before any ad can be hidden.

The coin screen needs a way to use the backup fields. For Google, a RewardedAd shows only once, so the accessor hands out the primary's ad if there is one and otherwise the backup's, clearing whichever it returned so the same ad cannot be shown twice. For MAX, the accessor returns the primary if isReady() is true, then the backup if it is ready, else null. The incentivized accessor does the same with isAdReadyToDisplay(), and the StartApp accessor with isReady(). These return the existing objects, so the coin screen keeps showing them with the listeners it passes today, and the AppLovin reward path keeps going through its own callbacks. The existing fields stay public and keep their names. MainActivity's assignment to maxRewardedAd and RewardsFragment's direct uses of incentivizedInterstitial and startAppRewardedAd still compile and behave as before.

Back to the example. With "ADMOB" as the backup of loadAdmobRewarded, unit-a now lands in rewardedAd and unit-b in backupRewardedAd. A late unit-b failure nulls only backupRewardedAd, and the Google accessor returns unit-a's ad. If unit-a fails and unit-b loads, AdmobRewardedListener nulls rewardedAd and the accessor returns unit-b's ad, which today's code could return only if its callback happened to arrive last. With loadAppLovinMRewarded(activity, "APPLOVIN-M", appId, unitId), maxRewardedAd keeps the appId instance and backupMaxRewardedAd gets the unitId one. Today maxRewardedAd would end up as the unitId instance alone. If both ids are equal, MaxRewardedAd.getInstance probably returns the same object for both fields, which is harmless.

A test should cover four things. Two ADMOB loads where the backup fails after the primary succeeds should leave the accessor returning the primary's ad. A second call to the Google accessor should return the backup's ad and then null. A null provider must still be caught and logged. The three-argument loadBackupRewarded with "ADMOB" should still write rewardedAd rather than backupRewardedAd.

The header comment currently describes the shared-field race, so I'm rewriting its last sentence to describe the backup fields instead. The class javadoc, which says each loader loads primary then backup and keeps them for the coin screen, stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads rewarded ads the same way AdFormatManager loads interstitials: the primary network first,
  * then loadBackupRewarded by provider name. Loaded ads are kept in static fields for the coin
- * screen. A reward from any network's callbacks sets rewardPending. The AdMob and Google loads
- * share one rewardedAd field, which each successful load overwrites and each failed load clears.
+ * screen. A reward from any network's callbacks sets rewardPending. When the backup names the
+ * same ad slot as the primary (ADMOB and GOOGLE-ADS count as one slot), the Google, AppLovin and
+ * StartApp backups load into their own backup fields instead of replacing or clearing the
+ * primary's ad, and the coin screen asks for whichever of the two is ready.
  */
 package ads;
 
@@ -13,8 +15,10 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 import com.startapp.sdk.adsbase.StartAppAd;
 
@@ -30,23 +34,88 @@
  */
 public class AdManager {
     /**
-     * Holds the last AdMob or Ad Manager rewarded ad; AdmobRewardedListener sets it to null when a
-     * load fails.
+     * Holds the primary's AdMob or Ad Manager rewarded ad, and the backup's when the primary is not
+     * a Google network; AdmobRewardedListener sets it to null when a load fails.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * Holds the backup's Google rewarded ad when the primary is also a Google network, so neither
+     * load overwrites or clears the other's ad.
+     */
+    public static RewardedAd backupRewardedAd;
     public static MaxRewardedAd maxRewardedAd;
+    /**
+     * The backup's MAX ad when the primary is also APPLOVIN-M. AppLovinRewardedListener reloads
+     * maxRewardedAd on hide, so this one is refreshed only by the next load call.
+     */
+    public static MaxRewardedAd backupMaxRewardedAd;
     /**
      * Replaced on each loadIncentivized. RewardCallbacks.adHidden preloads through this field, so
      * it must already be set before an AppLovin ad is hidden.
      */
     public static AppLovinIncentivizedInterstitial incentivizedInterstitial;
+    /**
+     * The backup's AppLovin ad when the primary is also APPLOVIN-D. RewardCallbacks.adHidden
+     * preloads incentivizedInterstitial, so this one is refreshed only by the next load call.
+     */
+    public static AppLovinIncentivizedInterstitial backupIncentivizedInterstitial;
     public static StartAppAd startAppRewardedAd;
+    /** The backup's StartApp ad when the primary is also STARTAPP. */
+    public static StartAppAd backupStartAppRewardedAd;
     /** Set by a reward callback; the coin screen pays it out on resume and clears it. */
     public static boolean rewardPending;
 
+    /**
+     * The Google rewarded ad to show: the primary's if loaded, else the backup's, else null. The
+     * one returned is cleared, because a RewardedAd shows only once.
+     */
+    public static RewardedAd takeRewardedAd() {
+        RewardedAd ad = rewardedAd;
+        if (ad != null) {
+            rewardedAd = null;
+            return ad;
+        }
+        ad = backupRewardedAd;
+        backupRewardedAd = null;
+        return ad;
+    }
+
+    /** The primary's MAX ad if ready, else the backup's if ready, else null. */
+    public static MaxRewardedAd readyMaxRewardedAd() {
+        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+            return maxRewardedAd;
+        }
+        if (backupMaxRewardedAd != null && backupMaxRewardedAd.isReady()) {
+            return backupMaxRewardedAd;
+        }
+        return null;
+    }
+
+    /** The primary's AppLovin ad if ready to display, else the backup's if ready, else null. */
+    public static AppLovinIncentivizedInterstitial readyIncentivizedInterstitial() {
+        if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+            return incentivizedInterstitial;
+        }
+        if (backupIncentivizedInterstitial != null && backupIncentivizedInterstitial.isAdReadyToDisplay()) {
+            return backupIncentivizedInterstitial;
+        }
+        return null;
+    }
+
+    /** The primary's StartApp ad if ready, else the backup's if ready, else null. */
+    public static StartAppAd readyStartAppRewardedAd() {
+        if (startAppRewardedAd != null && startAppRewardedAd.isReady()) {
+            return startAppRewardedAd;
+        }
+        if (backupStartAppRewardedAd != null && backupStartAppRewardedAd.isReady()) {
+            return backupStartAppRewardedAd;
+        }
+        return null;
+    }
+
     public static void loadAdmobRewarded(Activity activity, String provider, String appId, String unitId) {
         loadAdmob(activity, appId);
-        loadBackupRewarded(activity, provider, unitId);
+        loadBackupRewarded(activity, provider, unitId, "ADMOB");
     }
 
     /**
@@ -55,7 +124,7 @@
      */
     public static void loadGoogleRewarded(Activity activity, String provider, String appId, String unitId) {
         RewardedAd.load(activity, appId, new AdManagerAdRequest.Builder().build(), new AdmobRewardedListener());
-        loadBackupRewarded(activity, provider, unitId);
+        loadBackupRewarded(activity, provider, unitId, "GOOGLE-ADS");
     }
 
     public static void loadAlienRewarded(Activity activity, String provider, String appId, String unitId) {
@@ -65,12 +134,12 @@
 
     public static void loadAppLovinDRewarded(Activity activity, String provider, String appId, String unitId) {
         loadIncentivized(activity, appId);
-        loadBackupRewarded(activity, provider, unitId);
+        loadBackupRewarded(activity, provider, unitId, "APPLOVIN-D");
     }
 
     public static void loadAppLovinMRewarded(Activity activity, String provider, String appId, String unitId) {
         loadMax(activity, appId);
-        loadBackupRewarded(activity, provider, unitId);
+        loadBackupRewarded(activity, provider, unitId, "APPLOVIN-M");
     }
 
     /**
@@ -84,13 +153,25 @@
 
     public static void loadStartAppRewarded(Activity activity, String provider, String unitId) {
         loadStartApp(activity);
-        loadBackupRewarded(activity, provider, unitId);
-    }
-
-    /** The backup network's rewarded ad, as MainActivity's "ALIEN-V" branch loads it. */
+        loadBackupRewarded(activity, provider, unitId, "STARTAPP");
+    }
+
+    /**
+     * The backup network's rewarded ad, as MainActivity's "ALIEN-V" branch loads it, with no
+     * primary to keep apart from.
+     */
     static void loadBackupRewarded(Activity activity, String provider, String unitId) {
+        loadBackupRewarded(activity, provider, unitId, null);
+    }
+
+    /**
+     * The backup network's rewarded ad. When primary names the same slot as provider, the Google,
+     * AppLovin and StartApp backups load into their backup fields instead of the primary's.
+     */
+    static void loadBackupRewarded(Activity activity, String provider, String unitId, String primary) {
         // Backup failures are logged and swallowed, as in AdFormatManager.
         try {
+            boolean sharesSlot = primary != null && slotOf(primary).equals(slotOf(provider));
             // A null provider throws NullPointerException inside the try and is logged; an unknown
             // name loads nothing.
             switch (provider) {
@@ -109,16 +190,32 @@
                 case "ADMOB":
                 // Both Google names fall through to a plain AdRequest load.
                 case "GOOGLE-ADS":
-                    loadAdmob(activity, unitId);
+                    if (sharesSlot) {
+                        loadBackupAdmob(activity, unitId);
+                    } else {
+                        loadAdmob(activity, unitId);
+                    }
                     break;
                 case "APPLOVIN-D":
-                    loadIncentivized(activity, unitId);
+                    if (sharesSlot) {
+                        backupIncentivizedInterstitial = preloadIncentivized(activity, unitId);
+                    } else {
+                        loadIncentivized(activity, unitId);
+                    }
                     break;
                 case "APPLOVIN-M":
-                    loadMax(activity, unitId);
+                    if (sharesSlot) {
+                        backupMaxRewardedAd = newMax(activity, unitId);
+                    } else {
+                        loadMax(activity, unitId);
+                    }
                     break;
                 case "STARTAPP":
-                    loadStartApp(activity);
+                    if (sharesSlot) {
+                        backupStartAppRewardedAd = newStartApp(activity);
+                    } else {
+                        loadStartApp(activity);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -130,6 +227,27 @@
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new AdmobRewardedListener());
     }
 
+    /** Loads into backupRewardedAd only, so it never touches the primary's rewardedAd. */
+    private static void loadBackupAdmob(Activity activity, String unitId) {
+        RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                backupRewardedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                backupRewardedAd = null;
+                Log.e("AdManager", "Backup rewarded load failed: " + error.getMessage());
+            }
+        });
+    }
+
+    /** Both Google names share one slot; every other network is its own slot. */
+    private static String slotOf(String network) {
+        return "ADMOB".equals(network) || "GOOGLE-ADS".equals(network) ? "GOOGLE" : network;
+    }
+
     private static void loadAlienMediator(String unitId) {
         AlienMediator.loadRewarded(unitId);
         AlienMediator.rewardedListener = new AlienAdListener();
@@ -137,25 +255,40 @@
 
     /**
      * The zone id selects the AppLovin ad. AppLovinIncentivizedListener only logs, so the ad is
-     * shown from incentivizedInterstitial.
+     * shown from the field it is stored in.
      */
     private static void loadIncentivized(Activity activity, String zoneId) {
-        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(activity));
-        incentivizedInterstitial.preload(new AppLovinIncentivizedListener());
+        incentivizedInterstitial = preloadIncentivized(activity, zoneId);
+    }
+
+    private static AppLovinIncentivizedInterstitial preloadIncentivized(Activity activity, String zoneId) {
+        AppLovinIncentivizedInterstitial ad = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(activity));
+        ad.preload(new AppLovinIncentivizedListener());
+        return ad;
     }
 
     private static void loadMax(Activity activity, String unitId) {
-        maxRewardedAd = MaxRewardedAd.getInstance(unitId, activity);
-        // AppLovinRewardedListener sets rewardPending on reward and reloads this same field when
-        // the ad is hidden.
-        maxRewardedAd.setListener(new AppLovinRewardedListener());
-        maxRewardedAd.loadAd();
+        maxRewardedAd = newMax(activity, unitId);
+    }
+
+    private static MaxRewardedAd newMax(Activity activity, String unitId) {
+        MaxRewardedAd ad = MaxRewardedAd.getInstance(unitId, activity);
+        // AppLovinRewardedListener sets rewardPending on reward and reloads maxRewardedAd when the
+        // ad is hidden, so a backup instance waits for the next load call.
+        ad.setListener(new AppLovinRewardedListener());
+        ad.loadAd();
+        return ad;
     }
 
     private static void loadStartApp(Activity activity) {
-        startAppRewardedAd = new StartAppAd(activity);
+        startAppRewardedAd = newStartApp(activity);
+    }
+
+    private static StartAppAd newStartApp(Activity activity) {
+        StartAppAd ad = new StartAppAd(activity);
         // AppConfig's onVideoCompleted calls onRewarded, which sets rewardPending.
-        startAppRewardedAd.setVideoListener(new AppConfig());
-        startAppRewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppRewardedListener());
+        ad.setVideoListener(new AppConfig());
+        ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppRewardedListener());
+        return ad;
     }
 }
